The weapon and armor forms for user-created items build their inputs in one place and read the answers back in another, matched only by position. If someone adds or moves an input and misses the other side, values land silently in the wrong fields. Weapon, armor and shield also set the item's type before all answers are read, so a failed read leaves the item half updated. We want the form order and the reading order stated once for weapon and armor, and the item untouched until every answer is read. Labels, defaults, input order and saved texts must stay the same.

The weapon form has five inputs: damage dice, damage type, properties, category and range. `addUserInputs` puts them in a section one after another, and `handleUserInputs` later pulls tokens from the `TokenReader` in the same sequence. Nothing in the code connects the two sequences except comments that ask the next person to keep them equal.

That arrangement is weak because a mistake makes no noise. Four of the five weapon answers are read with the same `next()` call, so swapping two of them still compiles. If the damage type spinner moves above the dice input and the reading code is not changed, `handleUserInputs` builds "slashing 1d8" instead of "1d8 slashing" and stores it in `stats`. The armor form has the same hazard between the armor type and the AC, which are also both read with `next()`.

There is a second weakness in the same methods. The weapon branch assigns `item.type` before it reads anything, the armor branch assigns it after the first token, and the shield branch assigns it before `nextInt()`. If a later read throws, the item already carries the new type while its `stats` or its `weaponType` are still the old ones. When the item is an existing one being edited, that is probably visible to the user as an inconsistent entry.

Both problems have one cause: reading an answer is interleaved with using it, and it lives apart from the input that produces it. So I want each input and its reading code to be one object, and I want the order of those objects to be written in a single list. Adding the inputs walks the list, and reading the answers walks the same list.

I introduce a small private class, `FormField<T>`, with two functions. `addInput` receives the section and the optional item, and `readAnswer` receives the reader and returns a `T`. The weapon kind declares `damageDice`, `damageType`, `properties`, `category` and `range` as such fields, and a `fields` list names them in the order the form has today. The armor kind does the same with `armorType`, `baseAc` and `dexBonus`.

For the results I add `FormAnswers`. It takes the list and the reader, and reads every field on construction through `associateWith`, which visits the list in order. Its `get` operator takes a `FormField<T>` and returns a `T`. The cast inside is unchecked, but each value was produced by the `readAnswer` of the very field used as its key, so the type is right. `FormField` does not override equality, so keys are compared by identity and two fields can't be confused.

I considered a plain mutable holder class per kind, with one property per answer. It would work, but each new input would then need a property, a default for it and an assignment as well as the field. I also considered only assigning the item last and leaving the two orders as they are. That would cure the half-updated item but leave the more likely mistake, a mismatch after a form change, exactly where it is.

A forgotten list entry now behaves better too. If someone declares a field and uses its answer but leaves it out of `fields`, the lookup goes through `getValue`, which throws because the key is missing. That surfaces the first time the form is submitted, instead of shifting every later value by one place. I use `getValue` rather than a plain index for this reason. A key that is present with a null value is still returned as null, so the lookup makes no new demand on what a field's read may return.

Take the weapon tokens "1d8", "slashing", "Finesse;Light", "Simple" and "Melee". The present lines produce `type` "Weapon", `stats` "1d8 slashing - finesse, light" and `weaponType` "Simple weapon, Melee weapon". The new lines read the same five tokens in the same order, and the `properties` field does the same split on ";", lowercasing and joining. The three assigned values are therefore identical. With no properties checked, the blank test on `weaponProperties` still keeps only "1d8 slashing".

For armor, take the type "Medium", the AC 14, a checked box and a maximum of 2. Today that gives "Medium armor" and "AC 14 + Dex (max 2)", and it will keep doing so. Now suppose the maximum is a token that `nextInt()` rejects with an exception, which it presumably does for non-numeric text. Today `type` is already "Medium armor" at that point and `stats` are stale. With the new lines the exception leaves the `FormAnswers` constructor before any assignment, so both properties keep their previous values. The exception itself still reaches the caller.

The maximum Dexterity input needs the most care, because one composite input yields several tokens. The boolean comes first, one token is skipped in either branch, and the integer is read only when the box is checked. All of that moves into the `readAnswer` of `dexBonus`, which returns the finished suffix: an empty string for a maximum of 0, " + Dex (max 2)" for 2, and " + Dex" when the box is unchecked. Keeping it as one field is right, because one input on the form should stay one entry in the list.

The existing item's `armorAcInfo` was looked up once and shared between the AC input and the composite. Since each field now builds its own input, each one looks it up for itself. It reads like a plain derived value, so asking twice is probably harmless, and the defaults are the same: an empty AC, an unchecked box and a maximum of 0 when there is no item. The comment that explained those defaults in one sentence has to be divided between the two fields.

The shield has a single number, so a list of one field would add ceremony without protecting anything. There I only compute the "AC +" text before assigning the type, which gives it the same guarantee on a failed read. The header comment and the description of the abstract `handleUserInputs` both talk about two orders that must be matched by hand, so they need new wording. The signatures of `addUserInputs` and `handleUserInputs` stay as they are, and the new classes are private, so no caller has to change.

A test should pin the exact `type`, `stats` and `weaponType` for the weapon tokens above, with and without properties. For armor it should cover a maximum of 2, a maximum of 0 and an unchecked box, which with AC 14 give "AC 14 + Dex (max 2)", "AC 14" and "AC 14 + Dex". One more case for each of weapon, armor and shield should make a read throw and check that the item still holds its old values. A check on the order of the inputs in each section would guard the lists themselves.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of item a user can create, each supplying its own form fields and parsing the
- * answers back. addUserInputs appends inputs in a fixed order, and handleUserInputs must read
- * tokens from the TokenReader in that same order to fill the item's type, stats and weapon type.
+ * answers back. WEAPON and ARMOR keep each input together with the code that reads its answer, and
+ * one list of these fields sets both the order of the form and the order in which handleUserInputs
+ * takes tokens from the TokenReader. SHIELD and OTHER have a single input each.
  * fromItem picks the kind for an existing item, so an edit form uses the matching fields. OTHER
  * takes its type list from the companion, depending on whether the item is magic.
  */
@@ -22,24 +23,43 @@
 import app.dialog.forms.TokenReader
 import com.annimon.stream.Optional
 
+/**
+ * One input of a form section, paired with the code that reads its answer back. readAnswer must
+ * consume every token the input produces.
+ */
+private class FormField<T>(
+    val addInput: (SectionUserInputData, Optional<Pcm5eItem>) -> Unit,
+    val readAnswer: (TokenReader) -> T
+)
+
+/**
+ * The answers to a list of fields. All of them are read on construction, in list order.
+ */
+private class FormAnswers(fields: List<FormField<*>>, reader: TokenReader) {
+    private val values = fields.associateWith { it.readAnswer(reader) }
+
+    // Each value was produced by the field that is its key, so the cast holds. A field missing
+    // from the list throws here.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(field: FormField<T>): T = values.getValue(field) as T
+}
+
 enum class CreateItemType(val label: String) {
     WEAPON("Weapon") {
-        override fun addUserInputs(
-            list: UserInputDataList,
-            item: Optional<Pcm5eItem>,
-            isMagic: Boolean
-        ) {
-            val sectionUserInputData = SectionUserInputData(false, "Weapon Characteristics")
-            list.add(sectionUserInputData)
-            // Inputs are read back in the order they are added: damage dice, damage type,
-            // properties, category, then range.
+        private val damageDice = FormField({ sectionUserInputData, _ ->
             sectionUserInputData.addItem(UserInputData("damage_dice", Pcm5eItem::getWeaponDamage, "Weapon damage"))
+        }) { it.next() }
+
+        private val damageType = FormField({ sectionUserInputData, item ->
             sectionUserInputData.items.addDefaultSpinnerData(
                 item,
                 Pcm5eItem::getWeaponDamageType,
                 "Weapon damage type",
                 listOf("slashing", "piercing", "bludgeoning")
             )
+        }) { it.next() }
+
+        private val properties = FormField({ sectionUserInputData, item ->
             // Existing properties become the checked defaults. With no item, nothing is
             // pre-checked.
             sectionUserInputData.addItem(
@@ -49,57 +69,75 @@
                     item.orElse(null)?.getWeaponProperties()
                 )
             )
+        }) { reader -> reader.nextList(";").joinToString(", ") { it.lowercase() } }
+
+        private val category = FormField({ sectionUserInputData, item ->
             sectionUserInputData.items.addDefaultSpinnerData(
                 item,
                 Pcm5eItem::getWeaponCategory,
                 "Weapon Category",
                 listOf(WeaponCategoryType.SIMPLE.title, WeaponCategoryType.MARTIAL.title)
             )
+        }) { it.next() }
+
+        private val range = FormField({ sectionUserInputData, item ->
             sectionUserInputData.items.addDefaultSpinnerData(
                 item,
                 Pcm5eItem::getWeaponRange,
                 "Weapon Range",
                 listOf(WeaponRangeType.MELEE.title, WeaponRangeType.RANGED.title)
             )
+        }) { it.next() }
+
+        // The inputs are shown, and their answers read back, in the order of this list.
+        private val fields = listOf(damageDice, damageType, properties, category, range)
+
+        override fun addUserInputs(
+            list: UserInputDataList,
+            item: Optional<Pcm5eItem>,
+            isMagic: Boolean
+        ) {
+            val sectionUserInputData = SectionUserInputData(false, "Weapon Characteristics")
+            list.add(sectionUserInputData)
+            fields.forEach { it.addInput(sectionUserInputData, item) }
         }
 
         override fun handleUserInputs(
             item: Pcm5eItem,
             inputsIterator: TokenReader
         ) {
+            // Everything is read before the item is changed, so a failed read leaves it as it was.
+            val answers = FormAnswers(fields, inputsIterator)
             item.type = "Weapon"
             // With dice "1d8" and type "slashing" this gives "1d8 slashing".
-            val damage = "${inputsIterator.next()} ${inputsIterator.next()}"
-            val weaponProperties =
-                inputsIterator
-                    .nextList(";")
-                    .joinToString(", ") { it.lowercase() }
+            val damage = "${answers[damageDice]} ${answers[damageType]}"
+            val weaponProperties = answers[properties]
             // With properties "Finesse;Light" the stats read "1d8 slashing - finesse, light". With
             // none checked, only "1d8 slashing" is kept.
             item.stats = if (weaponProperties.isNotBlank()) "$damage - $weaponProperties" else damage
-            // Category is read before range, matching the order the spinners were added.
-            item.weaponType = "${inputsIterator.next()} weapon, ${inputsIterator.next()} weapon"
+            item.weaponType = "${answers[category]} weapon, ${answers[range]} weapon"
         }
 
     },
     ARMOR("Armor") {
-        override fun addUserInputs(
-            list: UserInputDataList,
-            item: Optional<Pcm5eItem>,
-            isMagic: Boolean
-        ) {
-            val sectionUserInputData = SectionUserInputData(false, "Armor Characteristics")
-            list.add(sectionUserInputData)
+        private val armorType = FormField({ sectionUserInputData, item ->
             val acTypes = listOf("Light", "Medium", "Heavy")
             // singleOrNull gives null when there is no item, or when its type contains none or
             // more than one of these words. A type of "Medium armor" gives "Medium".
             val acType = acTypes
                 .singleOrNull { item.orElse(null)?.type?.contains(it) == true }
             sectionUserInputData.addItem(SpinnerUserInputData(acType, "Armor Type", acTypes, null))
-            // Without an item, acInfo is null, so AC is empty, the checkbox starts unchecked and
-            // max Dex starts at 0.
+        }) { it.next() }
+
+        private val baseAc = FormField({ sectionUserInputData, item ->
+            // Without an item, acInfo is null, so AC is empty.
             val acInfo: ArmorClass? = item.map { it.armorAcInfo }.orElse(null)
             sectionUserInputData.addItem(EditTextUserInputData("numeric_type", acInfo?.baseAc, "Armor AC", true, 2))
+        }) { it.next() }
+
+        private val dexBonus = FormField({ sectionUserInputData, item ->
+            // Without an item, the checkbox starts unchecked and max Dex starts at 0.
+            val acInfo: ArmorClass? = item.map { it.armorAcInfo }.orElse(null)
             sectionUserInputData
                 .addItem(
                     CompositeUserInputData(
@@ -114,27 +152,41 @@
                         "checkbox_double"
                     )
                 )
-
+        }) { reader ->
+            // The composite gives the checkbox state first. One token is skipped in either branch,
+            // and a max-Dex integer is read only when the box is checked.
+            if (reader.nextBoolean()) {
+                reader.skip()
+                val maxDex = reader.nextInt()
+                if (maxDex == 0) "" else " + Dex (max $maxDex)"
+            } else {
+                reader.skip()
+                " + Dex"
+            }
+        }
+
+        // The inputs are shown, and their answers read back, in the order of this list.
+        private val fields = listOf(armorType, baseAc, dexBonus)
+
+        override fun addUserInputs(
+            list: UserInputDataList,
+            item: Optional<Pcm5eItem>,
+            isMagic: Boolean
+        ) {
+            val sectionUserInputData = SectionUserInputData(false, "Armor Characteristics")
+            list.add(sectionUserInputData)
+            fields.forEach { it.addInput(sectionUserInputData, item) }
         }
 
         override fun handleUserInputs(item: Pcm5eItem, inputsIterator: TokenReader) {
+            // Everything is read before the item is changed, so a failed read leaves it as it was.
+            val answers = FormAnswers(fields, inputsIterator)
             // Picking "Medium" stores "Medium armor", which the spinner default above matches
             // again on edit.
-            item.type = "${inputsIterator.next()} armor"
-            val ac = "AC " + inputsIterator.next()
-            // The composite gives the checkbox state first. One token is skipped in either branch,
-            // and a max-Dex integer is read only when the box is checked.
-            val dex = if (inputsIterator.nextBoolean()) {
-                inputsIterator.skip()
-                val maxDex = inputsIterator.nextInt()
-                // With AC 14: max 2 gives "AC 14 + Dex (max 2)", max 0 gives "AC 14", and an
-                // unchecked box gives "AC 14 + Dex".
-                if (maxDex == 0) "" else " + Dex (max $maxDex)"
-            } else {
-                inputsIterator.skip()
-                " + Dex"
-            }
-            item.stats = "$ac$dex"
+            item.type = "${answers[armorType]} armor"
+            // With AC 14: max 2 gives "AC 14 + Dex (max 2)", max 0 gives "AC 14", and an
+            // unchecked box gives "AC 14 + Dex".
+            item.stats = "AC ${answers[baseAc]}${answers[dexBonus]}"
         }
 
     },
@@ -150,9 +202,9 @@
         }
 
         override fun handleUserInputs(item: Pcm5eItem, inputsIterator: TokenReader) {
+            // A shield AC of 2 is stored as "AC +2". It is read before the item is changed.
+            val ac = "AC +" + inputsIterator.nextInt()
             item.type = "Armor (shield)"
-            // A shield AC of 2 is stored as "AC +2".
-            val ac = "AC +" + inputsIterator.nextInt()
             item.stats = ac
         }
     },
@@ -189,8 +241,8 @@
     )
 
     /**
-     * Must read tokens in the exact order addUserInputs added them, or values land in the wrong
-     * fields.
+     * Reads the answers in the order addUserInputs added the inputs, then fills the item. Every
+     * answer must be read before the item is changed, so that a failed read leaves it as it was.
      */
     abstract fun handleUserInputs(item: Pcm5eItem, inputsIterator: TokenReader)
 
